The storage test writes into an empty region past the end of the file, reads it back and checks one read that runs off the end. It never writes over bytes that are already there, or writes across the current end. Those are the everyday cases for a cache file. Cover both, and show that the file length and the end-of-file point follow those writes.

Today `byteStorageReadsWhatWasWrittenAndStopsAtTheEnd` makes one 3-byte `write` at offset 10 into an empty temporary file. It checks that `length(0)` is 13 and that bytes 10 to 12 read back as 5, 6, 7. It then checks that a 2-byte read from offset 12 throws `EOFException`. Every byte written lands beyond the old end, and the file grows by the gap before offset 10 plus the amount written. A cache file is rewritten in place far more often than it is extended. Two things matter there. An overwrite inside the data must not change the length. A write that starts inside and runs past the end must grow the file only by the overhang. Neither path is exercised. If `ByteStorage` tracks its length or buffers writes, which is probably the case given its shape, a wrong offset could pass the current test unnoticed.

I would rather extend this test than add a new method. The file it builds already has a known layout, and the EOF check at offset 12 gives a natural before-and-after. The first case goes right after the existing readback. It seeks to 11 and writes the single byte 9, so the three bytes at 10 become 5, 9, 7 and `length(0)` stays 13. Under the present code nothing asserts that. A storage that appended instead of overwriting would report 14 and still pass everything here.

The second case goes after the EOF check, where the file ends at 13. It seeks to 12 and writes 3, 4. The 7 at 12 is replaced, one byte hangs past the old end, and the length must become 14. Reading four bytes from 10 must then give 5, 9, 3, 4. The 2-byte read from 12 that threw a moment earlier must now succeed with 3, 4. This pins down the other half of the end-of-file behaviour: the end is not fixed but moves when the file grows. So a 2-byte read from 13 must throw again, since only one byte, at 13, lies before the new end.

Some edge cases need care. The failed read leaves the contents of `back` undefined, so every later read seeks explicitly and checks a fresh or fully rewritten array. I avoid relying on the gap before offset 10 being zero, because extended regions are not guaranteed to be. I also keep the final `storage.file.close()` as it is. I do not reopen the file, since a direct close of the underlying file may not flush anything the class still holds. The existing comment about offset 12 stays true, because it sits before the new write.

Nothing outside the test changes. Only existing calls are used: `seek`, `write` with a short flag, `read` with a byte flag, and `length(0)`.

@@ -203,6 +203,14 @@
 		storage.seek(10L);
 		storage.read(back, 0, 3, (byte) 0);
 		assertArrayEquals(new byte[] { 5, 6, 7 }, back);
+		// Writing inside the data replaces bytes in place: offset 11 becomes 9 and the length stays
+		// 13.
+		storage.seek(11L);
+		storage.write(new byte[] { 9 }, 0, 1, (short) 0);
+		assertEquals(13L, storage.length(0));
+		storage.seek(10L);
+		storage.read(back, 0, 3, (byte) 0);
+		assertArrayEquals(new byte[] { 5, 9, 7 }, back);
 		// From 12 only one byte is left before 13, so the 2-byte read must throw EOFException.
 		storage.seek(12L);
 		try {
@@ -210,6 +218,26 @@
 			fail("read past the end of the file");
 		} catch (EOFException expected) {
 		}
+		// A write that starts on the last byte and runs past it replaces 7 and grows the file by one,
+		// after which the 2-byte read from 12 that failed above succeeds.
+		storage.seek(12L);
+		storage.write(new byte[] { 3, 4 }, 0, 2, (short) 0);
+		assertEquals(14L, storage.length(0));
+		byte[] all = new byte[4];
+		storage.seek(10L);
+		storage.read(all, 0, 4, (byte) 0);
+		assertArrayEquals(new byte[] { 5, 9, 3, 4 }, all);
+		byte[] tail = new byte[2];
+		storage.seek(12L);
+		storage.read(tail, 0, 2, (byte) 0);
+		assertArrayEquals(new byte[] { 3, 4 }, tail);
+		// The end moved to 14, so from 13 a 2-byte read runs past it again.
+		storage.seek(13L);
+		try {
+			storage.read(tail, 0, 2, (byte) 0);
+			fail("read past the new end of the file");
+		} catch (EOFException expected) {
+		}
 		storage.file.close();
 	}
 }
